The network section of the settings panel is only a mock-up. The port field accepts any text, including letters and numbers no port can have. The name, path and host fields take input of any length, even though the panel declares a maximum length it never applies. The server and private toggles change nothing. The private-key area stays editable when private mode is off. The reset button does nothing. The section should enforce sensible input, mark an invalid port, let the toggles govern the fields they belong to, restore the initial values on reset, and let the rest of the program read the connection settings.

The constructor builds the whole network section out of local variables and a few private fields. `hostField`, `portField`, `nameField` and `pathField` are fields, but nothing writes to them after `setColumns(10)` and nothing reads from them. `btnServer` and `btnPriv` are local toggle buttons that only get icons and margins. The private-key area is a `final` local that gets its initial text and a gray border. The reset button is created and added to `panel_8`, and that is all. As it stands, the section looks configurable but holds nothing anyone can use.

Several things in the class show it was meant to do more. The `self` field is stored with the comment "save a reference to the panel", which is the usual set-up for anonymous listeners that call back into the panel. `privKey` is declared `final`, which in this style exists so an inner class can capture it. `maxLength` is declared static and given a value in the static initializer, but no code uses it. So the gaps are not guesses. The class holds the pieces for input limits and listeners without the wiring.

The most concrete weakness is the port. Today a user can type "abc" or "99999" into `portField` and nothing pushes back. A port has to be a whole number from 1 to 65535. I want the field to accept only the digits 0 to 9. I want it capped at the number of digits in the largest port, and I want a red line border whenever the text is not empty but out of range. Capping the digits also means `Integer.parseInt` can never overflow. I still keep a `NumberFormatException` guard around the parse, because text set from code also goes through the same document.

For the length limit I use a `DocumentFilter` set on each field's `AbstractDocument`, not a key listener. A key listener would miss pastes and `setText` calls. A filter sees every insertion and replacement, typed, pasted or programmatic. The filter also removes the selected range even when nothing of the new text fits. So replacing a selection at the limit still deletes it instead of silently doing nothing. One small nested class handles both rules through a limit and a digits-only flag. The name, path and host fields get `maxLength` without the digit rule. The port gets its digit cap with the digit rule. `JTextField` documents are `PlainDocument`s, which are `AbstractDocument`s, so the cast is safe.

I leave the private-key area out of the length limit on purpose. Its initial text comes from the text table, and I don't want a limit installed on it to be able to cut that text, neither at construction nor when the reset puts it back. Keys can also be long by nature. It is enough to govern whether the area can be edited at all.

For the toggles, I couple `btnPriv` to the private-key area: the area is enabled only while private mode is selected. `btnServer` sits in a panel nested inside the sub-panel that holds `hostField`, with the host field right next to the server label. Acting as the server probably means there is no remote host to enter, so the host field is enabled only while the server toggle is off. That pairing is an inference from the layout, and it is the one place where the meaning should be checked with whoever owns the network code. An `ItemListener` shared by both buttons calls a single `updateNetworkState` method. That method sets both enabled states from the current selections. It is then the only place that logic lives, and the reset path and the initial set-up can call it too.

The reset button then has a clear meaning: put the network section back the way the constructor left it. I don't want it to write hard-coded values. The private-key area's starting text comes from the text table, and the other fields start however the constructor builds them. So after the section is built I record the current texts of the name, path, host and port fields and of the private-key area. The reset writes those back and clears both toggles. Because `setSelected` fires item events only when the state actually changes, I also call `updateNetworkState` directly at the end of the reset. That keeps the enabled states right even when neither toggle changed. The listener on the reset button goes through `self`, as the existing field was set up to allow.

To turn the locals into something the reset and the accessors can reach, `btnServer`, `btnPriv` and `privKey` become private fields. Their declarations in the constructor become plain assignments, and `final` goes away. All the styling calls that follow stay the same. I also keep the port field's original border in a field so the red marker can be taken off again.

All the wiring happens in one private method called near the end of the constructor, just before the existing `flowState` check. By that point every field has been created and given its initial text. That order matters for two reasons. The defaults recorded for reset must be the constructed values. And installing the filters after construction means the limits cannot alter anything the constructor itself writes. The `flowState` check and `FlowMarker.update` stay exactly as they are, after the new call.

For the rest of the program I add read access. `getHost` returns the trimmed host text. `getPort` returns the port, or -1 when the field is empty or out of range. `isServer` and `isPrivate` report the toggles, and `getPrivateKey` returns the key text. These are new public members, so existing callers are not affected. The launcher still just adds a new panel to its frame. The test that collects the `PositionField` from a fresh panel and reads its value still finds the same field with the same value, because nothing in the map-background section changes.

Two examples. Today, typing "80a80" into the port field leaves "80a80" there and nothing can tell it is wrong. With the filter, the "a" is dropped as it arrives, the field reads "8080", `getPort` returns 8080, and the border stays normal. Pasting "70000" today also sits there unchecked. Afterwards all five digits fit the cap, but `getPort` returns -1 because the value exceeds 65535, and the field gets the red border until it is fixed. Pasting "123456" keeps only "12345", which is a valid port. In the name field, a paste longer than `maxLength` is cut to exactly `maxLength` characters, where today it is taken whole.

At start-up the visible change is that the private-key area is disabled, because private mode is off. The host field stays enabled because the server toggle is off. Pressing reset after typing into the fields and switching both toggles on brings the texts back to what they were, switches both toggles off, disables the key area and enables the host field again.

A test should pin down a few things. Letters typed or set into the port field are discarded. An out-of-range or empty port makes `getPort` return -1, while "8080" gives 8080. The name field never holds more than `maxLength` characters after a long `setText`. Selecting the private toggle enables the key area and selecting the server toggle disables the host field. Clicking reset restores the recorded texts and clears both toggles. All of this can be driven through `setText`, `setSelected` and `doClick` without showing a frame.

@@ -7,6 +7,10 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,7 +24,14 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +49,12 @@
 	private static int maxLength;
 	private JTextField pathField;
 	private JTable table;
+	private JToggleButton btnServer;
+	private JToggleButton btnPriv;
+	private JTextArea privKey;
+	private Border portBorder;
+	private String[] networkDefaults;
+	private static final int MAX_PORT = 65535;
 	
 	public SettingsPanel3 () {
 		// save a reference to the panel
@@ -116,7 +133,7 @@
 		JLabel lblServer = new JLabel(texts[27]);
 		panel_1.add(lblServer, texts[39]);
 
-		JToggleButton btnServer = new JToggleButton("");
+		btnServer = new JToggleButton("");
 		panel_1.add(btnServer, texts[13]);
 		btnServer.setHorizontalTextPosition(SwingConstants.LEFT);
 		btnServer.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -144,7 +161,7 @@
 		lblPrivate.setHorizontalAlignment(SwingConstants.LEFT);
 		panel_7.add(lblPrivate, texts[54]);
 
-		JToggleButton btnPriv = new JToggleButton("");
+		btnPriv = new JToggleButton("");
 		panel_7.add(btnPriv, texts[22]);
 		btnPriv.setMargin(new Insets(0, 0, 0, 0));
 		btnPriv.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -156,7 +173,7 @@
 		btnPriv.setIcon(IconLoader.loadIcon(texts[51], texts[45], 16));
 		btnPriv.setSelectedIcon(IconLoader.loadIcon(texts[51], texts[17], 16));
 
-		final JTextArea privKey = new JTextArea();
+		privKey = new JTextArea();
 		privKey.setText(texts[58]);
 		privKey.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		panel_4.add(privKey, texts[48]);
@@ -174,6 +191,12 @@
 		
 		JButton btnReset = new JButton(texts[37]);
 		panel_8.add(btnReset, texts[73]);
+		btnReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				self.resetNetworkSettings();
+			}
+		});
 
 		// Map background
 		JPanel panel_9 = new JPanel();
@@ -243,8 +266,163 @@
 		JLabel lblPlaceholder = new JLabel(texts[3]);
 		panel_info.add(lblPlaceholder, texts[46]);
 
+		setupNetworkSettings();
+
 		if (flowState == 0) {
 			FlowMarker.update(new FlowMarker[5]);
+		}
+	}
+
+	/**
+	 * Connects the network settings: limits the input of the text fields,
+	 * validates the port, couples the toggles to the fields they govern
+	 * and remembers the initial values for the reset button.
+	 */
+	private void setupNetworkSettings() {
+		installFilter(nameField, maxLength, false);
+		installFilter(pathField, maxLength, false);
+		installFilter(hostField, maxLength, false);
+		installFilter(portField, String.valueOf(MAX_PORT).length(), true);
+
+		portBorder = portField.getBorder();
+		portField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				self.updatePortState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				self.updatePortState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				self.updatePortState();
+			}
+		});
+
+		ItemListener toggleListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				self.updateNetworkState();
+			}
+		};
+		btnServer.addItemListener(toggleListener);
+		btnPriv.addItemListener(toggleListener);
+
+		networkDefaults = new String[] {
+			nameField.getText(), pathField.getText(), hostField.getText(), portField.getText(), privKey.getText()
+		};
+		updateNetworkState();
+		updatePortState();
+	}
+
+	private static void installFilter(JTextField field, int limit, boolean digitsOnly) {
+		((AbstractDocument) field.getDocument()).setDocumentFilter(new InputFilter(limit, digitsOnly));
+	}
+
+	private void updateNetworkState() {
+		hostField.setEnabled(!btnServer.isSelected());
+		privKey.setEnabled(btnPriv.isSelected());
+	}
+
+	private void updatePortState() {
+		boolean invalid = !portField.getText().isEmpty() && getPort() < 0;
+		portField.setBorder(invalid ? BorderFactory.createLineBorder(Color.RED) : portBorder);
+	}
+
+	private void resetNetworkSettings() {
+		nameField.setText(networkDefaults[0]);
+		pathField.setText(networkDefaults[1]);
+		hostField.setText(networkDefaults[2]);
+		portField.setText(networkDefaults[3]);
+		privKey.setText(networkDefaults[4]);
+		btnServer.setSelected(false);
+		btnPriv.setSelected(false);
+		updateNetworkState();
+	}
+
+	/**
+	 * @return the host entered in the network settings, trimmed
+	 */
+	public String getHost() {
+		return hostField.getText().trim();
+	}
+
+	/**
+	 * @return the port entered in the network settings, or -1 if it is empty or out of range
+	 */
+	public int getPort() {
+		String text = portField.getText();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return (port >= 1 && port <= MAX_PORT) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return true if the server toggle is selected
+	 */
+	public boolean isServer() {
+		return btnServer.isSelected();
+	}
+
+	/**
+	 * @return true if the private toggle is selected
+	 */
+	public boolean isPrivate() {
+		return btnPriv.isSelected();
+	}
+
+	/**
+	 * @return the text of the private key area
+	 */
+	public String getPrivateKey() {
+		return privKey.getText();
+	}
+
+	/**
+	 * Document filter that caps the length of a field and optionally
+	 * accepts only the digits 0 to 9.
+	 */
+	private static class InputFilter extends DocumentFilter {
+		private final int limit;
+		private final boolean digitsOnly;
+
+		InputFilter(int limit, boolean digitsOnly) {
+			this.limit = limit;
+			this.digitsOnly = digitsOnly;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text == null) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			StringBuilder accepted = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!digitsOnly || (c >= '0' && c <= '9')) {
+					accepted.append(c);
+				}
+			}
+			int room = Math.max(0, limit - (fb.getDocument().getLength() - length));
+			if (accepted.length() > room) {
+				accepted.setLength(room);
+			}
+			super.replace(fb, offset, length, accepted.toString(), attrs);
 		}
 	}
 
